Several checks in the panel tests can break in confusing ways. In the flights panel test, if a flight is missing from the flight list, the test throws an index error instead of failing. The cancel panel test reads the first remaining person before it checks how many remain. It also never confirms that "Bob" was actually selected before cancelling. Failures should be clear assertion failures, and the selection should be checked.

In testFlightsPanel the row for FpB is found with Arrays.asList(fs.getFlightList()).indexOf("FpB"), and that index goes straight into model.getValueAt. If the flight list lacks FpB, indexOf returns -1. The first getValueAt(-1, 0) then throws from inside the table model, so the run reports an error in Swing code rather than a failure that names the missing flight. FpA is created beside FpB but its row is never looked at. The test therefore cannot tell whether the panel shows a second flight, or whether it swaps that flight's two numbers.

In testCancelPanelCancelsTheSelectedPersons the closing asserts come in the wrong order. It asserts that get(0) of fs.list("CpA") is Ann before it asserts the size is 1. Suppose execute wrongly cancels both persons. Then the list is empty, get(0) throws IndexOutOfBoundsException, and the size check that would have said "expected:<1> but was:<0>" never runs. There is a second weakness. JList.setSelectedValue clears the selection when the value is not in the list. A list that loaded the wrong entries therefore leaves the selection empty, and execute runs on whatever it does with no selection. The final asserts cannot tell that case apart from a correct cancel.

For the flights test I look up FpA's index the same way as FpB's and assert that both are non-negative, with messages naming the flight, before any getValueAt. Then I check FpA's row as well. FpB was created as 2 by 10 and shows "2" and "10" in columns 1 and 2, so FpA, created as 30 by 6, should show "30" and "6". That catches a panel that swaps the two numbers for some flights. I could instead look up rows by scanning the model for the name. But the existing comment says rows follow getFlightList's order, and keeping that approach also pins the order down.

For the cancel test I assert right after setSelectedValue that getSelectedValue is "Bob" and that exactly one index is selected. I then put the size assert before the get(0) read, and fix the comments so they say why the order matters. No check is dropped or loosened. Every existing assert stays, and the new ones only add conditions.

With both persons cancelled, the old lines end in an IndexOutOfBoundsException from get(0). The new lines fail on assertEquals(1, 0). With FpB absent, the old lines throw from getValueAt(-1, 0). The new lines fail with "FpB is not among the flights". When the panels behave as today's comments describe, every new assertion holds, and the tests pass as before.

@@ -101,13 +101,21 @@
 		FlightsPanel panel = new FlightsPanel();
 		panel.init();
 		TableModel model = table((JScrollPane) panel.getComponent(0));
-		// Table rows follow getFlightList's order, so FpB's row index is taken from that array;
-		// cell values are Strings.
+		// Table rows follow getFlightList's order, so each flight's row index is taken from that
+		// array; a flight missing from it fails here instead of as an index error inside
+		// getValueAt. Cell values are Strings.
 		int row = Arrays.asList(fs.getFlightList()).indexOf("FpB");
+		int other = Arrays.asList(fs.getFlightList()).indexOf("FpA");
+		assertTrue("FpB is not among the flights", row >= 0);
+		assertTrue("FpA is not among the flights", other >= 0);
 		assertEquals(fs.getFlightList().length, model.getRowCount());
 		assertEquals("FpB", model.getValueAt(row, 0));
 		assertEquals("2", model.getValueAt(row, 1));
 		assertEquals("10", model.getValueAt(row, 2));
+		// FpA's row keeps its own two numbers in the same order, so rows are not mixed or swapped.
+		assertEquals("FpA", model.getValueAt(other, 0));
+		assertEquals("30", model.getValueAt(other, 1));
+		assertEquals("6", model.getValueAt(other, 2));
 		assertEquals(new Point(), viewPlace(panel, (JScrollPane) panel.getComponent(0)));
 	}
 
@@ -131,9 +139,15 @@
 		assertEquals(new Point(), viewPlace(panel, (JScrollPane) panel.getComponent(4)));
 		// Only the selected person is cancelled, so Ann stays on the flight.
 		list.setSelectedValue("Bob", false);
+		// setSelectedValue quietly selects nothing when the list lacks the value, so the selection
+		// is checked before execute relies on it.
+		assertEquals("Bob", list.getSelectedValue());
+		assertEquals(1, list.getSelectedIndices().length);
 		panel.execute(null);
+		// The count is checked first, so a flight left empty fails the assertion instead of
+		// throwing from get(0).
+		assertEquals(1, fs.list("CpA").size());
 		assertEquals("Ann", ((Person) fs.list("CpA").get(0)).getPersonName());
-		assertEquals(1, fs.list("CpA").size());
 	}
 
 	public void testSelectPanelFindsASeatPastRowTen() throws Exception {
